Let airplane mode win over the internet lock for Wi-Fi. Today, when Wi-Fi is allowed and a parent switches on airplane mode, the receiver sees Wi-Fi going down and turns it straight back on, so the device cannot be kept offline. While airplane mode is on, Wi-Fi that goes off should stay off. Once airplane mode has ended, Wi-Fi left off this way should come back at the next connectivity or airplane-mode broadcast the receiver gets, if it is still allowed, even if the app was restarted meanwhile. Blocking Wi-Fi that is not allowed, and the mobile data rules, must stay as they are.

The receiver treats every Wi-Fi shutdown as a change that may need undoing. In the WIFI_STATE_DISABLING case it reads isWifiSwitchOn, and if that is true it calls setWifiEnabled2 with true. Nothing there asks why Wi-Fi is going down. Airplane mode takes Wi-Fi down by the same route as a tap on the Wi-Fi toggle, so the receiver fights it in exactly the same way.

Take a device where "config_internet" is "2", which the comment in that case says allows Wi-Fi. The parent turns on airplane mode and a broadcast arrives with WIFI_STATE_DISABLING. Under the present lines wifi_switch_on is true and setWifiEnabled2(context, true) runs, so Wi-Fi is asked to come up while airplane mode is on. With the new behaviour the same broadcast leads to no such call. Wi-Fi finishes going down, and the receiver remembers that it owes a restore.

The simplest fix would be to skip the call during airplane mode and stop there. The platform normally brings Wi-Fi back by itself when airplane mode ends, so that would cover the common case. It fails when someone turns Wi-Fi on during airplane mode and then off again: the platform then has a reason to leave it off afterwards, and the receiver has already let its only chance to react go by. The saved choice would say Wi-Fi belongs on while it stays off. So skipping has to come with remembering.

Where to remember matters. An instance field would be lost if the receiver is declared in the manifest, because each broadcast then gets a new object. KidZoneActivity does hold one receiver in a final field, but I do not want correctness to depend on that route. A static field survives new instances but not the end of the process, and airplane mode can easily last a whole night. A small preference file of the receiver's own survives both, and it keeps clear of whatever store holds "config_internet". I write it with apply, since onReceive runs on the main thread.

The restore needs a trigger. A connectivity change is a good one because the receiver already handles that action, and a mobile network coming up after airplane mode produces one. I also accept ACTION_AIRPLANE_MODE_CHANGED, which is the more direct signal and the only one likely to help a Wi-Fi-only tablet. It has an effect only if the receiver is registered for it. Whether the present registration includes that action still has to be checked; if it does not, the connectivity path works on its own and the extra condition does no harm.

That airplane-mode broadcast is sent both when the mode starts and when it ends, and connectivity changes also arrive while the mode is on. So the restore cannot trust the action alone. It reads the current airplane setting and does nothing while the mode is on, leaving the remembered state in place for a later broadcast. Only when the mode is off does it clear the memory and act.

The saved choice can change while the device is offline. Suppose Wi-Fi was held off under "1" and the parent sets "0" before ending airplane mode. The restore has to ask isWifiSwitchOn again at that moment, gets false, clears the memory and turns nothing on. Had it replayed the earlier decision instead, the receiver would itself enable something that is no longer allowed, and the WIFI_STATE_ENABLING case would then have to undo it.

The memory also has to end when Wi-Fi comes up by another route. The WIFI_STATE_ENABLED case does nothing today, which makes it the natural place to clear it: once Wi-Fi is up there is nothing left to restore. If a connectivity change gets in before that, while the platform is still enabling Wi-Fi, the receiver asks for a state that is already on its way, which is probably harmless. If Wi-Fi is turned off once more during airplane mode, the WIFI_STATE_DISABLING case simply records it again.

I keep the exception one-sided. Airplane mode is a reason not to switch something on; it is no reason to tolerate a network that is not allowed. Android lets a user enable Wi-Fi during airplane mode, so the check that turns Wi-Fi off under "0" must not start consulting the airplane setting. That is why the check sits in the helper that turns Wi-Fi back on and not at the top of onReceive, where it would suspend the whole lock.

Mobile data stays out of this on purpose. As far as I know, enabling it during airplane mode stores a preference and does not start the radio, so it does not defeat airplane mode the way Wi-Fi does. Holding it back could even do harm: the Wi-Fi disconnect at the start of airplane mode is a moment when data is set to match isGprsSwitchOn, and skipping that could leave data off afterwards with no further event to correct it.

For reading the setting I use Settings.System.AIRPLANE_MODE_ON. It is deprecated in favour of Settings.Global, but the newer class needs API 17, and I do not know the lowest version this app supports. On newer versions the platform forwards reads of the old key to its new home, so one lookup serves every version. I suppress the deprecation warning on that one small method. A missing value counts as airplane mode being off, which gives the present behaviour.

A test should pin down both directions. With Wi-Fi allowed and airplane mode on, a disabling broadcast must not enable Wi-Fi; a connectivity change during airplane mode must still not do so; the first one afterwards must do it exactly once. A fresh receiver instance between the steps should make no difference. With airplane mode off, a disabling broadcast must enable Wi-Fi at once, as it does now. With Wi-Fi not allowed, an enabling broadcast must be reversed whatever the airplane setting says. The last case is the choice changing to "0" in between, where nothing may be turned on.

@@ -4,6 +4,11 @@
  * off and the switch is true, it is turned back on. On connectivity changes while Wi-Fi is not
  * connected, mobile data is set to match isGprsSwitchOn whenever a Wi-Fi or mobile network
  * connects or disconnects.
+ *
+ * Airplane mode wins over turning Wi-Fi back on: while it is on, Wi-Fi that goes off stays off. This
+ * is remembered, and Wi-Fi is restored on the first connectivity or airplane mode broadcast after
+ * airplane mode has ended, if isWifiSwitchOn is still true. Wi-Fi that is not allowed is turned off
+ * in airplane mode too.
  */
 package com.kk.kidzone;
 
@@ -13,8 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 public class SwitchLockReceiver extends BroadcastReceiver {
+
+	// Kept in preferences because airplane mode can outlast both this receiver and the process.
+	private static final String PREFS_NAME = "switch_lock_receiver";
+	private static final String KEY_WIFI_HELD_OFF = "wifi_held_off";
 
 	public SwitchLockReceiver() {
 
@@ -38,18 +48,26 @@
 					NetworkControl.setWifiEnabled2(context, wifi_switch);
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
+				// wifi is up again, so there is nothing left to restore
+				setWifiHeldOff(context, false);
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
 				boolean wifi_switch_on = NetworkControl.isWifiSwitchOn(context);
 				// With "config_internet" at "1" or "2", Wi-Fi is allowed, so a disable is
-				// reversed; with "0" it is left to finish.
+				// reversed, or held off until airplane mode ends; with "0" it is left to
+				// finish.
 				if(wifi_switch_on)
-					NetworkControl.setWifiEnabled2(context, wifi_switch_on);
+					turnWifiBackOn(context);
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
 				break;
 			default:
 			}
+		}
+		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)
+				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// airplane mode may have ended since wifi was held off
+			restoreHeldOffWifi(context);
 		}
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			//GPRS OR WIFI
@@ -103,4 +121,42 @@
 
 	}
 
+	/**
+	 * Turns Wi-Fi back on at once, or, in airplane mode, leaves it off and remembers to restore it.
+	 */
+	private static void turnWifiBackOn(Context context) {
+		if (isAirplaneModeOn(context)) {
+			setWifiHeldOff(context, true);
+			return;
+		}
+		NetworkControl.setWifiEnabled2(context, true);
+	}
+
+	/**
+	 * Turns on Wi-Fi that was held off, once airplane mode has ended.
+	 */
+	private static void restoreHeldOffWifi(Context context) {
+		boolean held_off = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_WIFI_HELD_OFF, false);
+		if (!held_off || isAirplaneModeOn(context))
+			return;
+		setWifiHeldOff(context, false);
+		// the saved choice may have changed during airplane mode
+		if (NetworkControl.isWifiSwitchOn(context))
+			NetworkControl.setWifiEnabled2(context, true);
+	}
+
+	private static void setWifiHeldOff(Context context, boolean held_off) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WIFI_HELD_OFF, held_off).apply();
+	}
+
+	// The old Settings.System key is still readable on versions that moved it to Settings.Global.
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
 }
